The date-time picker's minute wheel always lists all sixty minutes, so on screens where times are only meaningful to the quarter hour or five minutes, users must scroll through every value and can pick awkward times like 09:37. Callers should be able to ask for a coarser minute wheel, for example in steps of 5 or 15, with the picked time handed back already aligned to that step. Step sizes that would leave an uneven gap before the full hour should be refused. Pickers that never ask for a step should behave exactly as they do now.

Today the picker builds its minute wheel with wheel(row, 0, 59, minute, "分"). The wheel's own value is the minute itself, and the formatter shows it as two digits. onSubmit copies wheels[4].getValue() straight into the minute field and hands two(minute) to the listener. No setting changes the granularity, so every picker offers all sixty minutes, whatever the screen needs.

NumberPicker has no notion of a step. There are two usual ways to fake one. One is setDisplayedValues with an array of labels. The other is to let the wheel hold an index and have the formatter show index times step. The file already gives every wheel a Formatter that calls two(value), so the second way fits with almost no new machinery. The wheel runs from 0 to 59 / step, the formatter shows two(value * step), and onSubmit multiplies the value back by the step. Displayed values would bring a second labelling path alongside the formatter, and the two could disagree. I keep the single formatter path.

The step lives in a new field, minuteStep, which defaults to 1, and callers set it through a public setter. With a step of 1 the wheel range is 59 / 1 = 59, the start value is minute / 1, and the submitted minute is value * 1. That is exactly today's 0 to 59 wheel, and callers that never call the setter are unchanged. Both activities that use the picker only construct it, call setSelectedItem and set a listener, so they keep their current behaviour.

To carry the step into the formatter, the private wheel helper gains a step parameter. The file writes listeners as anonymous classes, so the parameter has to be final for the Formatter to capture it. All five calls in makeCenterView pass the new argument. Year, month, day and hour pass 1, and only the minute wheel passes minuteStep. I prefer this to a second overload of wheel, because the helper is private and one signature is easier to follow than two.

The setter has to decide which steps are valid. A step like 7 would give 0, 7, … 56 and then a four-minute gap to the next hour, which no one wants on a clock. So I require step ≥ 1 and 60 % step == 0, and throw IllegalArgumentException otherwise. That admits 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves a one-value wheel showing only 00. That is odd but consistent, and NumberPicker accepts min equal to max. Anything above 60 fails the modulus test, because 60 % 61 is 60, and zero or negatives fail the first test.

When the selected minute falls between steps, integer division rounds it down. Take a selected minute of 37 and a step of 5. Today the wheel spans 0 to 59, starts at 37 and shows "37", and submitting hands "37" to the listener. With the new lines the wheel spans 0 to 11 and starts at index 37 / 5 = 7. It shows two(7 * 5) = "35", and submitting stores 35 and hands "35" over. Rounding down always lands inside the range, since 59 / step is the largest index that minute / step can reach for minutes up to 59. I still keep the existing clamp in wheel, which also covers a caller passing a minute outside 0 to 59.

A second example, step 15 and minute 59. The range is 0 to 59 / 15 = 3, the start index is 59 / 15 = 3, and the display reads "45". The wheel offers 00, 15, 30 and 45, and the submitted minute is 45. I say this in a short comment next to the minute wheel so a reader doesn't mistake the wheel value for minutes.

I don't round to the nearest step. Rounding 58 up with a step of 5 would give 60, which is out of range, and turning it into 00 of the next hour would ripple into the hour, day and month wheels. The picker has no logic for that. Rounding down keeps each wheel independent, as it is now.

The setter follows the same timing rule as setSelectedItem. The header comment says values reach the wheels only when makeCenterView builds them, and the step is read there too. Calling setMinuteStep after the view exists has no effect until the view is built again. I note that in the setter's javadoc rather than add code to rebuild or reconfigure a live wheel, which would be a separate change for both settings.

onSubmit changes in one place, the fifth argument to setSelectedItem, which becomes wheels[4].getValue() * minuteStep. After that the minute field again holds real minutes, so the listener call and its zero padding stay as they are. The day-follows-month listener works only on wheels 0, 1 and 2 and is untouched.

Some comments need mending. The header says onSubmit copies the wheel values back into the fields, which becomes inexact for minutes, so I reword it to mention that the minute wheel counts steps and is turned back into minutes. The comment above setFormatter in wheel gets a line explaining that the value shown is value times step. The clamp comment about day 31 showing as 30 stays true and needs nothing.

A test should pin down four things. First, a default picker still offers 0 to 59 and returns the raw minute. Second, with step 5 and minute 37 the wheel's maximum is 11, its value is 7, its formatted text is "35", and submit reports "35". Third, with step 15 and minute 59 it reports "45". Fourth, setMinuteStep(7), setMinuteStep(0) and setMinuteStep(61) each throw IllegalArgumentException while 30 and 60 are accepted. It should also check that hour, day, month and year still format and submit exactly as before, since their step is fixed at 1.

@@ -1,7 +1,8 @@
 /*
  * A picker on WheelPicker that keeps the chosen date and time in five fields and builds five
  * NumberPicker wheels from them in makeCenterView. On submit it copies the wheel values back into
- * the fields and passes them as zero-padded strings to the listener. Values given to
+ * the fields (the minute wheel counts steps of setMinuteStep, so its value is turned back into
+ * minutes) and passes them as zero-padded strings to the listener. Values given to
  * setSelectedItem reach the wheels only when makeCenterView builds them. The day wheel's maximum
  * is recomputed whenever the year or month wheel changes.
  */
@@ -24,6 +25,7 @@
 public class DateTimePicker extends WheelPicker {
 
     private int year, month, day, hour, minute;
+    private int minuteStep = 1;
     private NumberPicker[] wheels;
     private OnYearMonthDayTimePickListener listener;
 
@@ -49,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the minute wheel move in steps of the given size, for example 5 for 00, 05, 10 ... 55.
+     * The step must divide 60 evenly so the last value lies one step before the full hour; 1, the
+     * default, shows every minute. A selected minute between two steps shows as the step below it,
+     * so 37 with a step of 5 shows as 35. Like setSelectedItem, the step reaches the wheel only
+     * when makeCenterView builds it.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+    }
+
     @Override
     protected View makeCenterView() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -57,11 +73,13 @@
         // The year wheel spans ten years either side of the current year, widened to include the
         // selected year. For a current year Y and a selected year Y-30, the range is Y-30 to Y+10.
         wheels = new NumberPicker[]{
-                wheel(row, Math.min(year, thisYear - 10), Math.max(year, thisYear + 10), year, "年"),
-                wheel(row, 1, 12, month, "月"),
-                wheel(row, 1, daysIn(year, month), day, "日"),
-                wheel(row, 0, 23, hour, "时"),
-                wheel(row, 0, 59, minute, "分")};
+                wheel(row, Math.min(year, thisYear - 10), Math.max(year, thisYear + 10), year, 1, "年"),
+                wheel(row, 1, 12, month, 1, "月"),
+                wheel(row, 1, daysIn(year, month), day, 1, "日"),
+                wheel(row, 0, 23, hour, 1, "时"),
+                // The minute wheel holds step counts rather than minutes: with a step of 15 it runs
+                // 0 to 3 and shows 00, 15, 30 and 45.
+                wheel(row, 0, 59 / minuteStep, minute / minuteStep, minuteStep, "分")};
         NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -77,14 +95,15 @@
 
     @Override
     protected void onSubmit() {
+        // The minute wheel counts steps, so its value goes back to minutes here.
         setSelectedItem(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue(),
-                wheels[3].getValue(), wheels[4].getValue());
+                wheels[3].getValue(), wheels[4].getValue() * minuteStep);
         if (listener != null) {
             listener.onDateTimePicked(String.valueOf(year), two(month), two(day), two(hour), two(minute));
         }
     }
 
-    private NumberPicker wheel(LinearLayout row, int min, int max, int value, String unit) {
+    private NumberPicker wheel(LinearLayout row, int min, int max, int value, final int step, String unit) {
         NumberPicker wheel = new NumberPicker(activity);
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
@@ -94,10 +113,12 @@
         // Blocking descendant focus keeps the wheel's text field from taking focus and opening the
         // keyboard.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Each wheel value stands for value * step, which the formatter shows; step is 1 for every
+        // wheel but the minutes.
         wheel.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return two(value);
+                return two(value * step);
             }
         });
         TextView label = new TextView(activity);
